The image pager adapter can only show the list it was built with. If the gallery's images change, there is no supported way to hand the adapter a new list. Mutating the list and calling notifyDataSetChanged does not help either, because pages already on screen are never rebuilt. They keep showing the old image, and a tap reports a position that may now belong to a different image. Callers should be able to replace the images at runtime. Pages whose image is still present should stay, following it if it moved, and every tap should report the tapped image's current position.

Today `instantiateItem` inflates an `ImageView` for the image at `position`, adds it to the container and returns the view itself as the page key. `isViewFromObject` compares by identity. The click listener captures the `final int position` parameter and passes it to `imageViewClicked`. Nothing overrides `getItemPosition`, so the pager's default applies. That default is `POSITION_UNCHANGED` for every page. After the constructor stores the list in `mImagesList`, it is only read by `getCount` and `instantiateItem` and handed back through `getImagesList`. The gallery view uses that to build its `ImageGallery` from the same list the pager shows.

The gap shows as soon as the images change. There is no setter. A caller who reaches into `getImagesList()`, mutates it and calls `notifyDataSetChanged` gets a count that updates, but every existing page is reported as unchanged. Take [A, B, C] shown with B in the middle, then changed to [B, C]. The page built for A still sits at position 0 showing A. The page built for B still claims position 1 and still shows B, although index 1 is now C. Tapping B reports 1, so the gallery opens on C. The captured `position` is simply stale once the list moves under it.

I want a way to replace the list that redraws correctly and keeps click positions true. The base class supports this through `getItemPosition`. The pager asks where each live page now lives and either keeps it, moves it, or destroys it on `POSITION_NONE` and instantiates it again. To answer that question the adapter must know which image a page displays and where it currently sits. The bare `ImageView` key carries neither.

One option the code suggests is tagging the `ImageView` with its `Image` via `setTag`. I'd rather not. `SimpleImageLoader.imageLoader` receives that same view and loads into it, probably asynchronously. Loaders like that commonly use the view tag themselves to detect stale requests, and I would be fighting over the one untyped tag slot. The other natural route is a `PagerAdapter` feature: the object returned from `instantiateItem` does not have to be the view. So I return a small private `Page` holding the `ImageView`, its `Image` and a mutable `position`. `isViewFromObject` then checks that the object is a `Page` whose view is the given view. `destroyItem` removes `page.view` instead of casting the object to `ImageView`. The class is private, so no other code sees the change of key.

`getItemPosition` works by identity on `Image` references, not `equals`. A page should be kept only if it is literally the same image object, and I don't want to depend on whatever equality `Image` may define. It first checks whether `page.position` is still in range and still holds the same image. If so it returns `POSITION_UNCHANGED`, the common case when images are only appended or nothing moved. Otherwise it scans the list for the image, writes the new index into `page.position` and returns it. If the image is gone it returns `POSITION_NONE`, and the pager destroys and rebuilds that slot.

Checking the page's own position before scanning also handles duplicates. If the same `Image` object appears twice, a plain scan would send both pages to the first index. Checking the current slot first keeps each copy where it is.

Because `page.position` can now change after the page is built, the click listener must stop capturing the parameter. It captures the final `page` and reports `page.position` at tap time. The parameter no longer needs to be `final`. The comment about the captured position becomes false, so I rewrite it. The same goes for the comment calling the returned view the page key, and I add a line to the class doc. While touching that method I read `mImagesList.get(position)` once into a local `image`. The current branch calls it four times, and the `Page` needs the reference anyway. The cached-file-first logic stays as it is.

The public entry point is a `setImages(ArrayList<Image>)` method. It stores the new list and calls `notifyDataSetChanged`. I keep the parameter type as `ArrayList<Image>` so it matches the constructor and `getImagesList`. The gallery view builds its `ImageGallery` from `getImagesList()`, so it keeps getting whichever list the pager really shows. A null argument becomes an empty list, so `getCount` never dereferences null. A caller who prefers to mutate the list in place can now pass `getImagesList()` back to the setter and get correct pages. That did not work before even with a manual notify, because of the default `getItemPosition`. The constructor, `setScaleType` and `setImageDelegate` behave as before, and the delegate interface is untouched, so the anonymous delegate in the gallery still compiles.

Edge cases I am thinking through: growing from empty to some images, where there are no live pages and everything is instantiated. Shrinking to empty, where every page returns `POSITION_NONE`. Replacing with entirely new objects, where everything is rebuilt, which is correct since the bitmaps differ. As with any `PagerAdapter`, the setter has to run on the UI thread. Mutating the list without calling the setter still leaves the pager inconsistent, as it does today. The method doc should say pages are kept when their image survives.

Back to the example. With [A, B, C] replaced by [B, C] through the new method, A's page gets `POSITION_NONE` and is destroyed. B's page is found at index 0, its `position` becomes 0 and the pager moves it. C's page moves to 1. Tapping B reports 0 and tapping C reports 1. Appending D to [A, B] gives `POSITION_UNCHANGED` for both existing pages and one new page at 2.

A test should cover that example with plain object identity and no real loading. It should call `getItemPosition` on pages from `instantiateItem` before and after `setImages`, and assert 0, 1 and `POSITION_NONE` where expected. It should also check that a simulated click reports the updated position, that the duplicate-image case keeps both slots, and that `setImages(null)` yields a count of 0.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a view pager containing images.
+ * Adapter for a view pager containing images. The images can be replaced at runtime; pages
+ * whose image is still present are kept and follow their image to its new position.
  *
  */
 public class ImagesPagesAdapter extends PagerAdapter {
@@ -36,6 +37,22 @@
     private ViewPagerImageDelegate mImageDelegate;
     private LayoutInflater mInflater;
     private ArrayList<Image> mImagesList;
+
+    /**
+     * Key object for one page: the view shown, the image it displays and the
+     * position the page currently occupies.
+     */
+    private static class Page {
+        final ImageView view;
+        final Image image;
+        int position;
+
+        Page(ImageView view, Image image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
 
     /**
@@ -60,45 +77,67 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+
+        // Keeps the page where it is while the same image still sits at its position.
+        if (page.position < mImagesList.size() && mImagesList.get(page.position) == page.image) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Follows the image when it moved, otherwise lets the pager drop the page.
+        for (int i = 0; i < mImagesList.size(); i++) {
+            if (mImagesList.get(i) == page.image) {
+                page.position = i;
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
         // Each page gets a fresh view; nothing is recycled between pages.
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.image_page, container, false);
+        Image image = mImagesList.get(position);
 
         // Prefers the cached file and falls back to the loader when there is none.
-        if (mImagesList.get(position).getCachedImage() != null && !mImagesList.get(position).getCachedImage().equals("")) {
-            imageView.setImageBitmap(ActivitiesManager.instance().loadImageFromFile(mImagesList.get(position).getCachedImage()));
+        if (image.getCachedImage() != null && !image.getCachedImage().equals("")) {
+            imageView.setImageBitmap(ActivitiesManager.instance().loadImageFromFile(image.getCachedImage()));
         } else {
-            SimpleImageLoader.instance().imageLoader(imageView, mImagesList.get(position));
+            SimpleImageLoader.instance().imageLoader(imageView, image);
         }
 
         imageView.setScaleType(mScaleType);
-        // The final position is captured so the delegate learns which page was tapped; a missing
-        // delegate makes the tap do nothing.
+        final Page page = new Page(imageView, image, position);
+        // The page is captured instead of the position, so the delegate learns the page's current
+        // position even after the images were replaced; a missing delegate makes the tap do nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (mImageDelegate != null)
-                    mImageDelegate.imageViewClicked(position);
+                    mImageDelegate.imageViewClicked(page.position);
             }
         });
 
-        // Returned view is the page key, matched by identity in isViewFromObject.
+        // The returned page is the key, matched to its view in isViewFromObject.
         container.addView(imageView, 0);
 
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        (container).removeView((ImageView) object);
+        (container).removeView(((Page) object).view);
     }
 
     /**
@@ -122,6 +161,18 @@
     }
 
     /**
+     * Replaces the images shown by the pager. Pages whose image is still in the new list are
+     * kept (and moved if their image moved); all other pages are rebuilt.
+     *
+     * @param images
+     *            the new images to display; null shows no images
+     */
+    public void setImages(ArrayList<Image> images) {
+        mImagesList = images != null ? images : new ArrayList<Image>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the images list.
      *
      * @return the images shown by this adapter
